A moment finished on an earlier day is meant to appear fresh today, without its old progress. If its session item comes back as InProgress, however, for example because it is being replayed, the item still turns to Played on the strength of that earlier finish. The same happens when a finished moment has no progress instant at all. Only a finish that belongs to today's progress should turn InProgress into Played; otherwise the item should stay InProgress. Moments with progress from today must look as they do now. Please also make the mapping steps easier to follow.

The mapper has two ideas of what counts for a moment, and they disagree. The first is `isViewFromToday`, which compares the local date of `momentTodaysProgress` with the local date of the current time. When it is false, the course is replaced by a copy with its play progress cleared, so the card starts fresh. The second is the status step near the end, where InProgress becomes Played if `moment.isFinished` is true. That step reads the incoming `moment`, not the cleared copy, and it never asks about the day.

For most stale moments the mismatch probably does no harm, because a course with its progress cleared is unlikely to be mapped to InProgress. The live playback state goes along with the course, though, as the comment above the mapping says. If the user starts a moment again today, before today's progress is recorded, the mappers probably report InProgress from that live state. At that point the old finish takes over and the item claims to be Played while it is running.

Take a current time of 09:00 on 2 May, progress at 21:00 on 1 May, `isFinished` true, and a mapped status of InProgress. Under the present lines `isViewFromToday` is false, yet the condition sees InProgress and a finished moment, so `bentoMetadataState` becomes Played. The resulting `MomentItem` says that the view is not from today and also that it has been played. With the new condition, `isFinishedToday` is false because its first operand is false, so the status stays InProgress.

Now move the progress to 08:30 on 2 May and keep everything else. `isViewFromToday` is true, `isFinishedToday` equals `moment.isFinished`, which is true, and the status becomes Played under both the present and the new lines. That is the case the promotion exists for. With `isFinished` false, the status stays InProgress on either day, before and after, and any status other than InProgress passes through untouched.

A null progress instant needs a deliberate decision. The safe call yields null, which never equals a date, so `isViewFromToday` is false and the moment is treated as not from today. A finished moment without an instant therefore stops being promoted as well. I think this is right, because the course is already shown with its progress cleared in that case, and a finish that cannot be tied to today should not survive the clearing.

The simplest alternative is to read `isFinished` from the cleared copy instead of from `moment`. That works only if `isFinished` is derived from the fields that the copy resets. If it is a stored value, the copy carries it over and nothing improves. Clearing it inside the copy is another option, but it assumes that it can be set there, and it would change what `courseDomainMapper` receives. Combining `isViewFromToday` with `moment.isFinished` gives the right answer in both cases and leaves the mapper input alone, so I prefer that.

The shape of the code helped to hide this, so I want to restructure it along with the fix. Today one long chain of `let` calls produces a value named `sessionItem` that is really a `MomentItem`, while the last lambda has its own parameter `sessionItem` that is a different value under the same name. I would give each stage a name: `displayedMoment` for the course as shown, `originalSessionItem` for what the mappers return, `playStatus` for the decided status and `sessionStatus` for the status that goes into the result. With `isFinishedToday` declared next to `isViewFromToday`, the day rule sits in one place and the status step only applies it.

I keep two small `let` scopes, one for choosing the course and one for building the mapper parameters. Their bodies can stay as they are, and the temporaries for the view model do not leak into the rest of the function. I would rather not extract private functions, because the status decision is short and needs only values that are already local.

The restructuring must not alter the position text. At present it is read from the status of the copied session item, which is the status after the promotion. In the new lines `sessionStatus` is that same promoted copy, so the text still comes from `positionFormattedText` and falls back to `progressBarText` when it is blank. The three arguments of `MomentItem` keep their order and meaning. The constructor does not change, so the registration in `ModuleInitializer`, which refers to the class, is unaffected. The header comment says that the status moves when the course is finished, which would no longer be accurate, so it has to mention today.

A test should pin down the InProgress and finished combination with progress from today, from yesterday and null, expecting Played, InProgress and InProgress. It should also check that an unfinished moment from today stays InProgress. One question lies outside this mapper: if a replay moves the progress instant to today while `isFinished` stays set from the day before, the item will read Played again, exactly as it does now. Whether that can happen depends on how the course record is updated, and it still has to be checked there.

@@ -3,7 +3,8 @@
  * checks whether the progress instant falls on today's local date, and if not it uses a copy of
  * the course with play progress cleared. The course then goes through courseDomainMapper to a view
  * model and sessionDomainMapper to a session item. That item's status moves from InProgress to
- * Played when the course is finished. Only map is supported.
+ * Played when the course is finished and its progress is from today; an earlier finish does not
+ * count. Only map is supported.
  */
 package app.today.moment
 
@@ -38,8 +39,11 @@
         val isViewFromToday = momentTodaysProgress?.toLocalDateTime(timeZone)?.date ==
             ParcelWriter.toTimestamp(ResolveHelper.now()).toLocalDateTime(timeZone).date
 
+        // isFinished does not say on which day, so a finish counts only with today's progress.
+        val isFinishedToday = isViewFromToday && moment.isFinished
+
         // A moment whose progress is not from today is shown without its previous progress.
-        val sessionItem = moment.let {
+        val displayedMoment = moment.let {
             if (isViewFromToday) {
                 it
             } else {
@@ -52,7 +56,11 @@
                     rewardPrice = null
                 )
             }
-        }.let {
+        }
+
+        // The item may be in progress even when the earlier progress is cleared, because the live
+        // playback state is mapped too.
+        val originalSessionItem = displayedMoment.let {
             // No reminder duration is passed, and the live playback state goes along with the
             // course.
             val momentDomainMapperParams = CourseDomainMapperParams(
@@ -62,29 +70,28 @@
             )
             val momentVm = courseDomainMapper.buildViewModel(momentDomainMapperParams)
             sessionDomainMapper.mapCourseItem(momentVm)
-        }.let { originalSessionItem ->
-            val originalStatus = originalSessionItem.sessionDetailsStatus
-            originalSessionItem.copy(
-                sessionDetailsStatus = originalStatus.copy(
-                    bentoMetadataState =
-                    if (
-                        originalStatus.bentoMetadataState == PlayStatus.InProgress
-                        && moment.isFinished
-                    ) {
-                        PlayStatus.Played
-                    } else {
-                        originalStatus.bentoMetadataState
-                    }
-                )
-            )
-        }.let { sessionItem ->
-            val sessionStatus = sessionItem.sessionDetailsStatus
-            // A blank position text falls back to the progress bar text.
-            val currentPositionMin = sessionStatus.positionFormattedText
-                .ifBlank { sessionStatus.progressBarText }
-            MomentItem(sessionItem, currentPositionMin, isViewFromToday)
         }
-        return sessionItem
+
+        // Only a finish from today turns a session in progress into a played one.
+        val originalStatus = originalSessionItem.sessionDetailsStatus
+        val playStatus = if (
+            originalStatus.bentoMetadataState == PlayStatus.InProgress
+            && isFinishedToday
+        ) {
+            PlayStatus.Played
+        } else {
+            originalStatus.bentoMetadataState
+        }
+        val sessionStatus = originalStatus.copy(bentoMetadataState = playStatus)
+
+        // A blank position text falls back to the progress bar text.
+        val currentPositionMin = sessionStatus.positionFormattedText
+            .ifBlank { sessionStatus.progressBarText }
+        return MomentItem(
+            originalSessionItem.copy(sessionDetailsStatus = sessionStatus),
+            currentPositionMin,
+            isViewFromToday
+        )
     }
 
     override fun reverseMap(viewModel: MomentItem): MomentParams {
